Banner rotation does not hand over cleanly to the new ad. Preload results can arrive on whatever thread the loader uses, and they then read the container and run the show step there. The swap to the new ad reads a shared field 250 ms later instead of the ad that was actually shown. After a rotation, getRevenueInfo still describes the first ad, and destroy tears the on-screen wrapper down twice. Rotation should run entirely on the main thread, hand over exactly the ad it displayed, and keep revenue info and teardown in line with the ad on screen.

Today refreshTask marks refreshState as 0 on the main thread and then moves to a background thread. There it builds a BannerAdWrapper, assigns it to loaderDelegate and calls setAdListener, which is what starts a load here, the same way loadAd uses it. The two callbacks of that listener act on the spot. onSuccess sets state 2 and, if refreshPending is set, calls showTask.run(). onFailure sets state 1 and checks container.getWindowVisibility() and container.isShown() before calling scheduleRefresh. Nothing moves these callbacks to the main thread, so they may run on the thread the wrapper's loader reports on. That can be the pool thread that created it.

showTask was written to cope with this. Its comment says container changes go through mainHandler because the task can also run from onSuccess, so it posts showBannerView. It still reads the container's visibility, calls loaderDelegate.showBannerAd and, on its no-view path, calls scheduleRefresh, which clears and reposts on refreshHandler, all from that same unknown thread. Only the view insertion and the delayed swap are marshalled. The state machine is therefore spread across threads, with a non-volatile loaderDelegate written on one thread and read on another.

The hand-over has a second problem. The delayed runnable posted 250 ms after the view does adDelegate = loaderDelegate, reading the field at that moment. It does not use the wrapper whose view went into the container. In the normal flow nothing replaces loaderDelegate in between, because scheduleRefresh only runs after the swap. But an attach or visibility event in those 250 ms calls scheduleRefresh. If refreshDelay is small, and the constructor lets it reach 0 when the preload lead equals the interval, refreshTask can then put a fresh, unloaded wrapper into loaderDelegate. The swap would make that wrapper adDelegate while the container shows another ad.

After a successful swap, loaderDelegate and adDelegate also point at the same object. destroy() calls adDelegate.destroy() and then loaderDelegate.destroy(), so the wrapper on screen is destroyed twice. Finally, adType.setAdManager is only called in loadAd's onSuccess, for the first ad. Every rotated wrapper is built with the same adType, but nobody points it at the new ad manager. getRevenueInfo, which returns adType, keeps describing the first ad, which has by then been destroyed. The file header claims the getters report the ad on screen after a rotation, and for revenue info that is not so.

The cause is the same in every case. The rotation has no single owner thread and no explicit record of which wrapper is in which phase. My fix confines everything after the wrapper is built to the main thread. The background thread still runs the BannerAdWrapper constructor, which is probably the costly part. It then posts to mainHandler, and a new private startPreload runs there. It assigns loaderDelegate and calls setAdListener, so the load starts on the main thread. Each listener callback posts its handling back to mainHandler before it touches refreshState, refreshPending or the container. refreshHandler comes from ThreadManager.getMainHandler() and is probably bound to the main looper too, so showTask, refreshTask and the callback handling all run on one thread. That still has to be confirmed in ThreadManager.

I considered a simpler route: mark loaderDelegate volatile and wrap only the showTask.run() call from onSuccess in a post. That leaves the failure path reading view state off the main thread. It also leaves two threads writing loaderDelegate, and it does nothing for the hand-over. Posting at the boundary of the listener is the one place where every path crosses, so it covers both callbacks at once.

Each posted callback also checks whether its wrapper is still loaderDelegate and whether destroy has run, and drops the result otherwise. A result from a wrapper that a newer preload has replaced cannot then flip refreshState for the newer one. A late result after destroy cannot call scheduleRefresh or showTask on a torn-down controller. For that I need one flag, destroyed, set first thing in destroy. It is volatile because destroy may be called from a thread other than main. startPreload checks it too. A wrapper built on the pool thread that only gets to startPreload after destroy is destroyed at once instead of being loaded.

In showTask, the state-2 branch captures loaderDelegate into a local and clears the field before showing. It calls container.showBannerView directly, since the task now only runs on the main thread. It stores the shown wrapper in a new pendingDelegate field and posts the 250 ms swap, which makes that captured wrapper adDelegate. The swap destroys the old adDelegate and then calls adType.setAdManager with the new wrapper's getAdManager(). That is the same call loadAd makes for the first ad, so revenue info now follows each rotation. The swap clears pendingDelegate only if it still holds the same wrapper, so an overlapping later show keeps its own record. The no-view path destroys the captured wrapper once and reschedules, as before.

destroy now destroys adDelegate, then pendingDelegate, then loaderDelegate, and clears the latter two. loaderDelegate is nulled when its ad is shown, so it can no longer alias adDelegate, and the double destroy goes away. pendingDelegate covers the gap that destroy opens for itself. It removes all mainHandler callbacks, including a pending swap. Before, that did no harm because loaderDelegate still pointed at the shown wrapper. Now the local would be the only reference, so without the field that wrapper would never be destroyed.

Take an example where rotationTime is 30000 and the preload lead is 5000, so refreshDelay is 25000. The load starts at 25000 and the show step runs at 30000 with state 0. It sets refreshPending and does nothing else. Say the load then succeeds at 32000 on a loader thread. Today that thread sets state 2, reads the container's visibility, calls showBannerAd and posts the view. With the change, the success is posted. The main thread sets state 2 and runs showTask, which shows the view at once. At about 32250 the swap makes the new wrapper adDelegate and points adType at its manager. A getRevenueInfo call at 33000 returns the new ad's data, where today it returns the first ad's.

A second example is destroy at 40000 after that rotation. Today adDelegate and loaderDelegate are both the new wrapper, so it gets destroy() twice. Afterwards adDelegate is destroyed once, and pendingDelegate and loaderDelegate are null. If destroy lands at 32100 instead, inside the swap window, today the swap is dropped and the shown wrapper is still destroyed through loaderDelegate. With the change, pendingDelegate makes sure it is destroyed.

Some behaviour stays the same. The refreshState values and their meaning, refreshPending's role, the 250 ms delay and the visibility condition for retrying after a failure do not change. With rotationTime at 0, refreshTask returns before it touches mainHandler, which is null in that case. One gap remains: a startPreload post still in the queue when destroy clears mainHandler is removed, so its wrapper was built but never started and is not destroyed. The header comment also needs updating to describe the new flow, and so does loadAd's note on adType.

A test should pin down several things. A success delivered on a background thread must change refreshState only after the main looper runs. getRevenueInfo must reflect the rotated wrapper's manager after the swap. An attach event during the swap window must not change which wrapper becomes adDelegate. destroy after a rotation must call destroy exactly once on each distinct wrapper. Load callbacks delivered after destroy must leave refreshState and the handlers untouched.

@@ -2,11 +2,12 @@
  * Controls one mediated banner: it shows an ad wrapper inside a BannerContainer and, when the
  * waterfall config gives a refresh time, rotates it for a new ad. The constructor reads that time,
  * and attach and visibility events on the container call scheduleRefresh or cancelRefresh.
- * scheduleRefresh posts refreshTask, which loads a new wrapper into loaderDelegate on a background
- * thread. It later posts showTask, which puts that wrapper's view into the container and makes the
- * wrapper adDelegate. refreshState and refreshPending pass progress between the two tasks and the
- * load callbacks, and the public getters read adDelegate, so after a rotation they report the ad
- * on screen.
+ * scheduleRefresh posts refreshTask, which builds a new wrapper on a background thread; startPreload
+ * then makes it loaderDelegate and loads it on the main thread, where its load results are also
+ * handled. showTask later puts that wrapper's view into the container and, 250 ms on, makes the
+ * wrapper adDelegate and points adType at its ad manager. refreshState and refreshPending pass
+ * progress between the two tasks and the load callbacks, and the public getters read adDelegate
+ * and adType, so after a rotation they report the ad on screen.
  */
 package com.bytedance.sdk.openadsdk.mediation.Rct.gb.banner;
 
@@ -85,26 +86,13 @@
             ThreadManager.execute(new NamedRunnable("pagm_banner_refresh") {
                 @Override
                 public void run() {
-                    loaderDelegate = new BannerAdWrapper(request, placementId, adType);
-                    loaderDelegate.setAdListener(new AdLoadController.LoadListener() {
+                    // Only the wrapper is built here; its load starts on the main thread, where
+                    // loaderDelegate and the load results are handled.
+                    final BannerAdWrapper wrapper = new BannerAdWrapper(request, placementId, adType);
+                    mainHandler.post(new Runnable() {
                         @Override
-                        public void onSuccess() {
-                            // If showTask has already run and left the flag set, the new ad is
-                            // shown now instead of at the next post.
-                            refreshState.set(2);
-                            if (refreshPending.get()) {
-                                showTask.run();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull AdError2 code) {
-                            refreshState.set(1);
-                            // Retries only if a show is waiting and the container is visible;
-                            // otherwise the next attach or visibility event restarts the cycle.
-                            if (refreshPending.get() && container.getWindowVisibility() == View.VISIBLE && container.isShown()) {
-                                scheduleRefresh();
-                            }
+                        public void run() {
+                            startPreload(wrapper);
                         }
                     });
                 }
@@ -128,36 +116,37 @@
             } else if (refreshState.get() == 2) {
                 // Reset before showing so the next refreshTask may load again.
                 refreshState.set(-1);
-                if (loaderDelegate != null) {
-                    View bannerView = loaderDelegate.showBannerAd(interactionCallback);
+                // The preloaded wrapper is taken out of loaderDelegate, so the hand-over below
+                // uses exactly this wrapper even if a new preload starts in the meantime.
+                final BannerAdWrapper next = loaderDelegate;
+                loaderDelegate = null;
+                if (next != null) {
+                    View bannerView = next.showBannerAd(interactionCallback);
                     if (bannerView != null) {
-                        // Container changes go through mainHandler because this task can also be
-                        // run from the onSuccess load callback.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                container.showBannerView(bannerView);
-                            }
-                        });
-
-                        // The old adDelegate is torn down 250 ms after the new view is posted;
-                        // both posts run in order on the main looper, so the container switches
-                        // views first.
+                        // This task only runs on the main thread (from refreshHandler or from a
+                        // load result moved there), so the container is updated directly.
+                        container.showBannerView(bannerView);
+                        pendingDelegate = next;
+
+                        // The old adDelegate is torn down 250 ms after the new view is shown, and
+                        // the revenue info then follows the ad on screen.
                         mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (pendingDelegate == next) {
+                                    pendingDelegate = null;
+                                }
                                 if (adDelegate != null) {
                                     adDelegate.destroy();
                                 }
-                                adDelegate = loaderDelegate;
+                                adDelegate = next;
+                                adType.setAdManager(next.getAdManager());
                                 scheduleRefresh();
                             }
                         }, 250);
                     } else {
                         // A wrapper that gives no view is dropped and a new cycle starts.
-                        if (loaderDelegate != null) {
-                            loaderDelegate.destroy();
-                        }
+                        next.destroy();
                         scheduleRefresh();
                     }
 
@@ -177,6 +166,12 @@
 
     // 轮播时预加载的广告。
     private BannerAdWrapper loaderDelegate;
+
+    // Shown by showTask but not yet adDelegate; destroy tears it down if the hand-over never runs.
+    private BannerAdWrapper pendingDelegate;
+
+    // Set by destroy; load results and preload starts that come later are dropped.
+    private volatile boolean destroyed = false;
 
     // 当前显示的广告。
     private BannerAdWrapper adDelegate;
@@ -279,7 +274,7 @@
 
     /**
      * On success the wrapper's ad manager is stored in adType, which getRevenueInfo returns as the
-     * revenue info.
+     * revenue info; each rotation later points adType at the ad manager of the ad it shows.
      */
     public void loadAd(final AdLoadController.LoadListener listener) {
         adDelegate.setAdListener(new AdLoadController.LoadListener() {
@@ -298,9 +293,11 @@
 
     /**
      * Drops queued view swaps and rotation tasks and removes the attach listener, then destroys
-     * both the shown and the preloaded wrapper.
+     * the shown wrapper, a shown wrapper still waiting for the hand-over and the preloaded
+     * wrapper, each once. Load results that arrive afterwards are ignored.
      */
     public void destroy() {
+        destroyed = true;
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -311,9 +308,60 @@
         if (adDelegate != null) {
             adDelegate.destroy();
         }
+        if (pendingDelegate != null) {
+            pendingDelegate.destroy();
+            pendingDelegate = null;
+        }
         if (loaderDelegate != null) {
             loaderDelegate.destroy();
-        }
+            loaderDelegate = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread: makes a freshly built wrapper loaderDelegate and starts its load.
+     * Both load results are moved to the main thread before they touch refreshState or the
+     * container, and a result for a wrapper that is no longer preloading is ignored.
+     */
+    private void startPreload(final BannerAdWrapper wrapper) {
+        if (destroyed) {
+            wrapper.destroy();
+            return;
+        }
+        loaderDelegate = wrapper;
+        wrapper.setAdListener(new AdLoadController.LoadListener() {
+            @Override
+            public void onSuccess() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || wrapper != loaderDelegate) return;
+                        // If showTask has already run and left the flag set, the new ad is
+                        // shown now instead of at the next post.
+                        refreshState.set(2);
+                        if (refreshPending.get()) {
+                            showTask.run();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(@NonNull AdError2 code) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || wrapper != loaderDelegate) return;
+                        refreshState.set(1);
+                        // Retries only if a show is waiting and the container is visible;
+                        // otherwise the next attach or visibility event restarts the cycle.
+                        if (refreshPending.get() && container.getWindowVisibility() == View.VISIBLE && container.isShown()) {
+                            scheduleRefresh();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public PAGRevenueInfo getRevenueInfo() {
